All backend addresses come from the single `backend.url` system property, so the pages a user opens (web login, card top-up, eSIM payment, account settings) always sit under the same base as the API. A setup that serves those pages from somewhere else cannot be described at all. Let the pages have their own base address through a `web.url` system property, read when the configuration is constructed and tolerant of a missing trailing slash. When it is not set, every address must stay exactly as it is today, and the API clients must never follow it.

`MoldovaCountryConfiguration` reads `backend.url` once, adds a trailing slash if there is none, and keeps the result in `backendUrl`. Two different kinds of address then grow from that one value. `ApiHttpClientConfig(backendUrl)` receives it as the root for API calls, while the login page, the card top-up page, the eSIM payment page and the account settings page are strings with a path appended to it. The comment above the authentication block says so openly: changing the property moves both the login page and the API client.

That coupling is the gap. Pages shown to a user and endpoints called by a client are often served by different things, for instance a web front end next to an API gateway that lives under its own path. Suppose `backend.url` is http://localhost:8080/api because the API sits there. The top-up page then becomes http://localhost:8080/api/topup/card, and the login page goes under /api/login as well. If the pages really live under /pages, no value of the property satisfies both sides.

I want a second base, `webPagesUrl`, read from `web.url` and defaulting to `backendUrl`. With the same `backend.url` and `web.url` set to http://localhost:8080/pages, the top-up address becomes http://localhost:8080/pages/topup/card and the eSIM one http://localhost:8080/pages/esim/payment, while the API client still gets http://localhost:8080/api/. With `web.url` unset, the fallback is the already normalized `backendUrl`, so all four pages produce the same strings as now.

One setting per page would be more flexible, but it means four names to document and keep consistent for a need that looks like a single one: the pages live together, the API lives apart. A constructor parameter is the other obvious route. The application class builds this configuration with no arguments, so a default value would be needed anyway, and whoever starts the app would have no way to supply the value from outside. A system property matches how `backend.url` already works and leaves that construction alone.

The slash handling has to be identical for both values, because the paths are glued on without a leading slash. If `web.url` skipped it, a value ending in /pages would give /pagestopup/card. Instead of repeating the `let` expression I move it into a small private function, `baseUrlFromProperty`, that takes the property name and the default. A value that already ends in a slash passes through untouched, as it does today, and normalizing the fallback a second time is harmless because `backendUrl` always ends in one.

Order matters in this class. Property initializers and init blocks run in source order, which the existing comment on `backendUrl` points out. `webPagesUrl` uses `backendUrl` as its default, so it has to be declared after it, and both have to stay above `init`. Making the function top-level rather than a member also means it cannot touch a half-built object while those initializers run. Timing does not change either: a property set after construction has no effect, for the new name as for the old one.

A property that is set but empty deserves a thought. `System.getProperty` falls back only when the property is absent, so an empty `backend.url` yields a lone slash today. An empty `web.url` will behave the same way and give addresses such as /topup/card. I could treat empty as unset for the new name only, but then two sibling settings would follow different rules, and changing the old one would alter an existing result. I keep them alike.

The login page is the one place where the split could have consequences beyond the address. Its `returnUri` points at the app's own address, so the journey still ends the same way whichever base the page uses. Whether the API accepts a session opened by a page served from another host is up to the server, and anyone who sets `web.url` to a different host still has to check that. The query strings, including `client=app` on the account settings page, stay as they are.

Several comments would become false and need to follow: the header's claim that every network address derives from one base URL, the class documentation, the remark about changing the property moving both login and API, and the notes on the top-up, eSIM and account settings pages. The class documentation is where somebody would look for the settings, so it should name `web.url`, list the pages it governs and state the default.

A test should construct the configuration with only `backend.url` set and check the four page addresses against today's strings, then set both properties and check that the pages move while the API client's base does not. A `web.url` value without a trailing slash belongs in that second case. Since system properties are global to the process, each test has to restore them afterwards, or the values leak into whichever test constructs the configuration next.

@@ -1,9 +1,10 @@
 /*
  * Builds the Moldovan app's whole configuration in one init block by assigning properties
  * inherited from the base configuration class. The three language objects declared above it act as
- * keys in the language-keyed maps. Every network address derives from one normalized base URL that
- * is read from a system property when the object is constructed, so the property must be set
- * before construction to have any effect. The antispam settings read two more system properties
+ * keys in the language-keyed maps. The network addresses derive from two normalized base URLs, one
+ * for the web pages the user opens and one for everything else; the first falls back to the
+ * second. Both are read from system properties when the object is constructed, so the properties
+ * must be set before construction to have any effect. The antispam settings read two more system properties
  * and take their app suffix from the inherited country, lowercased.
  */
 package app.config
@@ -95,19 +96,35 @@
 object English : SettingsLanguage(R.id.rb_english, R.string.language_english, Locale("en"))
 
 /**
+ * Reads a base URL from the system property [name], or takes [default] when the property is not
+ * set. A missing trailing slash is added so that paths such as login and topup/card can be
+ * appended directly; for example, a value ending in /api becomes /api/, and an address built on
+ * it then ends in /api/login. A value that already ends in a slash is kept as it is.
+ */
+private fun baseUrlFromProperty(name: String, default: String): String {
+    val url = System.getProperty(name, default)
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
  * The configuration of the Moldovan application. Every backend address derives from the "backend.url" system
  * property (the tests and the launcher point it at the backend stand-in), by default http://localhost:8080/.
+ * The web pages the user opens (login, card top-up, eSIM payment, account settings) can be served from another
+ * place: the "web.url" system property gives their base address, by default the same as the backend's.
  */
 class MoldovaCountryConfiguration : MyOrangeConfiguration() {
 
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in source
-     * order, so init can use the value. A missing trailing slash is added so that paths such as
-     * login and topup/card can be appended directly; for example, a value ending in /api becomes
-     * /api/, and the login address then ends in /api/login. A value that already ends in a slash
-     * is kept as it is.
+     * order, so init can use the value.
      */
-    private val backendUrl = System.getProperty("backend.url", "http://localhost:8080/").let { if (it.endsWith("/")) it else "$it/" }
+    private val backendUrl = baseUrlFromProperty("backend.url", "http://localhost:8080/")
+
+    /**
+     * The base of the web pages only; the API clients never use it. Declared after backendUrl
+     * because it takes that value when "web.url" is not set.
+     */
+    private val webPagesUrl = baseUrlFromProperty("web.url", backendUrl)
 
     init {
         // The same MD pattern also restricts favorite numbers further down.
@@ -118,15 +135,15 @@
         illustrationResId = R.drawable.il_prospect_omd
 
         // Offers both implicit and web view login, and the web view way may be forced as the only
-        // one. The login page and the API client both build on backendUrl, so changing the
-        // property moves both.
+        // one. The login page builds on webPagesUrl and the API client on backendUrl, so the page
+        // can move without the API; while "web.url" is not set, "backend.url" moves both.
         authenticationConfiguration = AuthenticationConfiguration(
             type = MultipleWaysAuthenticationJourneyType(
                 implicitAuthenticationConfig = ImplicitAuthenticationConfig(),
                 // The web login ends by going to the app's own address: its authority ends the journey.
                 webViewAuthenticationConfig = WebViewAuthenticationConfig(
                     canBeForcedAsSingleWayAuth = true,
-                    url = "${backendUrl}login?returnUri=myapp%3A%2F%2Flogin"
+                    url = "${webPagesUrl}login?returnUri=myapp%3A%2F%2Flogin"
                 )
             ),
             httpClientConfiguration = ApiHttpClientConfig(backendUrl)
@@ -156,10 +173,10 @@
         developerMenuItems = listOf(HackAuthMenuItem(), BatchInfoMenuItem(), WordingMenuItem())
 
         // One instance is shared by the prepaid, postpaid and default care configurations. The
-        // card top-up page is built on backendUrl, and autofill reads transactions through the
+        // card top-up page is built on webPagesUrl, and autofill reads transactions through the
         // creditCard filter name.
         val topupConfiguration = TopupConfiguration(
-            creditCardURL = "${backendUrl}topup/card",
+            creditCardURL = "${webPagesUrl}topup/card",
             autofillConfiguration = TopupAutofillConfiguration(enableAutofill = true, transactionsFilterName = "creditCard")
         )
         // Shared in the same way; it enables plan change and PUK code, which matches the
@@ -233,15 +250,15 @@
         favoriteNumbersConfiguration = FavoriteNumbersConfiguration(authorizedNumbersPatterns = listOf(CountryMsisdnPattern.MD))
         // Both PUK and PUK2 are offered.
         pukCodeConfiguration = PukCodeConfiguration(listOf(PukCode.PUK, PukCode.PUK2))
-        // The payment page is built on backendUrl, and swaps are allowed for both prepaid and
+        // The payment page is built on webPagesUrl, and swaps are allowed for both prepaid and
         // postpaid plans.
         eSimConfiguration = ESimConfiguration(
-            eSimPaymentUrl = "${backendUrl}esim/payment",
+            eSimPaymentUrl = "${webPagesUrl}esim/payment",
             allowedSwapPlans = listOf(Plan.Type.PREPAID, Plan.Type.POSTPAID)
         )
-        // The account settings page is built on backendUrl and carries a fixed client query
+        // The account settings page is built on webPagesUrl and carries a fixed client query
         // parameter.
-        ssoAccountSettingsConfiguration = SsoAccountSettingsConfiguration("${backendUrl}account/settings?client=app")
+        ssoAccountSettingsConfiguration = SsoAccountSettingsConfiguration("${webPagesUrl}account/settings?client=app")
         storeLocatorConfiguration = StoreLocatorConfiguration(ApiHttpClientConfig(backendUrl))
         // Store locator and this client both get their own ApiHttpClientConfig on the same
         // backendUrl. Only English has an offline catalog file, so Romanian and Russian have no
